The home advertisement popup receives the whole ad list but only ever presents its first entry. Anything else configured for the popup is silently dropped, so those ads never reach a user. The popup should present every ad in the list as its own page, in list order, each opening its own link or mini-program. Since all pages share one banner, it should be tall enough for the tallest ad, so a list with a type "1" ad anywhere in it gets the 800 px height. A single-ad list, and a null or empty one, should behave as today.

The dialog takes a `List<HomeBean.MalladvListBean>`, but the banner code fetches the entry at `DEFAULT_VALUE`, which is 0, and builds everything from that one object. The height comes from its type, and the single `BannerResource` comes from its media and link fields. Whatever sits at index 1 or later is never touched. `HomeFragment` hands over the complete result of `homeBean.getMallAdvList()`, so the extra ads do arrive and are lost right here.

The odd part is that the view already takes a collection. `setImages` is given an `ArrayList<BannerResource>` that happens to hold exactly one element. So the limit is in how the list is filled, not in the type that is passed along, and the natural fix is to fill it with one resource per ad. I prefer that to letting the caller pick an ad or open several popups in a row: the first only moves the loss elsewhere, and the second makes a user dismiss a stack of dialogs.

Height needs a decision once there is more than one page. Today type "1" gives 800 px and every other value, null included, gives 600 px. There is a single `MoreVideoBanner` with one `LayoutParams`, so the pages cannot each have their own height without resizing the view while it moves. I take the tallest height any entry calls for: 800 if at least one entry is type "1", otherwise 600. The alternative, keeping the first entry's height, would make the result depend on list order and could squeeze a tall ad into a short banner. The cost is that a shorter ad sharing the list with a tall one sits in a taller frame, which I accept.

Take a list whose first entry has type "2" and whose second has type "1". Under the present lines the banner is 600 px high and `imageUrls` holds one resource, for the type "2" ad; the second ad is never shown. Under the new lines `tallestBannerHeight()` passes over the first entry, meets the "1" and returns 800, and `buildBannerResources()` returns two resources, the type "2" ad first and the type "1" ad second. With a list holding only the type "2" ad, both versions give 600 px and one resource with the same arguments, so a home page with one ad looks as it does now.

The null and empty cases stay behind the existing condition on `mallAdvListBean`. Both helpers are called only inside that block, so they can loop over the list without a check of their own. When the condition fails, the banner is still left unsized and without images, and the close button is still wired after the block. I see no reason to move the condition into the helpers, since one place deciding whether there is anything to show is easier to follow.

Each page has to carry its own jump target. The `HomePageJumpLink.DataBean` is built inside the loop from the same entry as the media URL, with the link URL, the empty middle argument and the mini-program URL in the order used now. That keeps an ad from opening its neighbour's link. The click handler is the shared `HomeBannerClickListener.INSTANCE`, which probably works from the tapped position and the resource's own jump data; that has to be checked with a second page, because with one resource a handler that always uses the first element would look correct.

How the pages advance is left to the banner, since `start()` is still called on it in the same way. Whether it moves on by itself, and whether it waits for a video to finish before doing so, still has to be checked with a list that mixes images and videos. I do not want to add timing or paging code to the dialog, as that is probably the widget's job.

`DEFAULT_VALUE` loses its use in choosing the ad, but it is a public constant, so I keep the name and the value and describe it as the index of the first entry. The comments that speak of a single entry have to be rewritten too, because they would otherwise tell the next reader the opposite of what happens. The constructor signature is unchanged, so the call in `HomeFragment` compiles as it stands.

A test should pin down the mixed list above in both orders, expecting 800 px each time and resources in list order with matching links. It should also cover a list where no type is "1", including a null type, expecting 600 px, a one-entry list producing exactly one resource, and null and empty lists opening without touching the banner. A tap on the second page opening the second ad's target is the check I would run on a device.

@@ -1,7 +1,7 @@
 /*
- * Shows a centered, full-width popup with a banner built from the first entry of the ad list, plus
- * a close button. The constructor only stores the list. onCreate sizes the banner from that
- * entry's type, wraps its media and link fields in a single BannerResource, and starts the banner
+ * Shows a centered, full-width popup with a banner that has one page per entry of the ad list, plus
+ * a close button. The constructor only stores the list. onCreate sizes the banner for the tallest
+ * entry, wraps each entry's media and link fields in its own BannerResource, and starts the banner
  * with the shared click handler. Outside touches do not cancel the dialog, so the close button is
  * the way out.
  */
@@ -35,15 +35,46 @@
 public class AdvertisementDialog extends Dialog {
 
     /**
-     * Only the element at DEFAULT_VALUE is ever read. The list may be null or empty, in which case
-     * the banner is left unsized and without images.
+     * Every element becomes one banner page, in list order. The list may be null or empty, in which
+     * case the banner is left unsized and without images.
      */
     private List<HomeBean.MalladvListBean> mallAdvListBean;
+    /**
+     * Index of the first entry, which becomes the first page.
+     */
     public static final int DEFAULT_VALUE = 0;
 
     public AdvertisementDialog(@NonNull Context context, List<HomeBean.MalladvListBean> mallAdvListBean) {
         super(context, R.style.shape_dialog_style);
         this.mallAdvListBean = mallAdvListBean;
+    }
+
+    /**
+     * All pages share one banner view, so it takes the height of the tallest entry. Type "1" needs
+     * 800 px and any other value, null included, needs 600 px; these heights are raw pixels, not dp.
+     */
+    private int tallestBannerHeight() {
+        for (HomeBean.MalladvListBean advListBean : mallAdvListBean) {
+            if ("1".equals(advListBean.getfType())) {
+                return 800;
+            }
+        }
+        return 600;
+    }
+
+    /**
+     * Builds one page per entry, in list order.
+     */
+    private ArrayList<BannerResource> buildBannerResources() {
+        ArrayList<BannerResource> imageUrls = new ArrayList<>();
+        for (HomeBean.MalladvListBean advListBean : mallAdvListBean) {
+            // The jump target carries the link URL, an empty middle field and the mini-program
+            // URL, all from the same entry as the media.
+            HomePageJumpLink.DataBean jumpLink = new HomePageJumpLink.DataBean(
+                    advListBean.getfLinkUrl(), "", advListBean.getfMiniProgramUrl());
+            imageUrls.add(new BannerResource(advListBean.getfAdvUrl(), jumpLink));
+        }
+        return imageUrls;
     }
 
     @Override
@@ -61,19 +92,9 @@
         MoreVideoBanner moreVideoBanner = (MoreVideoBanner) findViewById(R.id.banner);
         ViewGroup.LayoutParams layoutParams = moreVideoBanner.getLayoutParams();
         if (null != mallAdvListBean && mallAdvListBean.size() > 0) {
-            HomeBean.MalladvListBean advListBean = mallAdvListBean.get(DEFAULT_VALUE);
-            // Type "1" gives an 800 px banner and any other value, null included, gives 600 px;
-            // these heights are raw pixels, not dp.
-            if ("1".equals(advListBean.getfType())) {
-                layoutParams.height = 800;
-            } else {
-                layoutParams.height = 600;
-            }
+            layoutParams.height = tallestBannerHeight();
             moreVideoBanner.setLayoutParams(layoutParams);
-            ArrayList<BannerResource> imageUrls = new ArrayList<>();
-            // The jump target carries the link URL, an empty middle field and the mini-program
-            // URL, all from the same entry.
-            imageUrls.add(new BannerResource(advListBean.getfAdvUrl(), new HomePageJumpLink.DataBean(advListBean.getfLinkUrl(),"",advListBean.getfMiniProgramUrl())));
+            ArrayList<BannerResource> imageUrls = buildBannerResources();
             moreVideoBanner.setImages(imageUrls).setOnBannerListener(HomeBannerClickListener.INSTANCE).start();
         }
         // This is wired whether or not the list had an entry.
